Analytics labels without a usable value come out wrong. When the player page is opened without a cd.source, cd.pagename becomes "not_set.player.article", and an empty source gives ".player.article". In both cases it should be plain "player.article". Spaces around a source should not end up inside the page name either. Separately, a label holding only spaces, commas or double quotes is sent as an empty string, although missing values are meant to read "not_set". A cd.title or a.media.friendlyname of only spaces should read "not_set" too. Otherwise reports split one page over several names.

getAnalyticsLabels lays down the defaults, puts the caller's labels over them, forces three page keys and sanitizes the whole map at the end. The page name is built inside that sequence from get("cd.source"), with an elvis fallback to "player.article". The fallback is clearly meant for a page without a source, but in practice it is not reached. The defaults give every listed key the value NOT_SET, and cd.source is one of those keys, so the lookup returns "not_set" rather than null when the caller sends no source.

The let block therefore runs on the placeholder. With empty labels, the present lines produce "not_set.player.article", and sanitize has nothing to correct in that string because it is lowercase and not empty. The placeholder has become part of a real-looking page name, which is worse than a plain missing value because a report cannot easily filter it out.

An explicit empty source fails in a slightly different way. The string "" is not null, so the template yields ".player.article", again a non-empty string that passes through sanitize untouched. A source of "," first gives ",.player.article" and then loses its comma, so it ends as ".player.article" as well. With " Nieuws " the final trim removes only the outer space, and the result is "nieuws .player.article", with a space stuck before the dot.

All of these share one cause: the page name is composed from the raw source, before anything has decided whether that source holds a value. The cleaning that would decide it happens later, on the combined string, where the source can no longer be told apart from the suffix. So I want the sanitizing to come first and the page name to be derived from its result.

The second fault sits in stripIllegalCharactersFromString. It tests value.isNullOrEmpty() before it strips, so it only catches values that are empty on arrival. A value of "," passes the test, loses its comma and is returned as "". A value of three spaces passes too and is trimmed to "". The comment above the function even describes the comma case, but an empty string in the output contradicts the purpose of NOT_SET, which is to mark a label without a value.

The two faults have to be fixed together. If I only moved the page name after sanitize and compared the source with NOT_SET, a source of "," would still arrive as an empty string and still give ".player.article". Once the emptiness check runs on the stripped value, every unusable source has exactly one form, NOT_SET, and a single comparison is enough to recognise it.

In getAnalyticsLabels, I keep the buildMap block for the defaults and the caller's labels, sanitize that into cleanLabels, and then add the three page keys on top with the map plus operator. The right-hand map wins for equal keys, so the page keys remain forced whatever the caller passes for them. Their values no longer go through sanitize, and they do not need to: "playerpagina" and "article" are already lowercase and contain no illegal characters, and the page name is made of a sanitized source and a lowercase suffix.

The choice between the bare and the prefixed name goes into a small private function, getPageName, with the suffix in a constant because both branches use it. I read the source with getValue, since the defaults guarantee that cd.source is present, and a nullable lookup would suggest once more that null is the signal for a missing source. That assumption is what made the present fallback useless, so the comment on the new function says it outright.

A smaller alternative is to leave the order alone and add a takeIf on the raw source that rejects NOT_SET and blank strings. That would cover the missing and empty cases, but not "," or a source made of quotes, unless it repeated the stripping rules at that spot. Taking cd.source out of the defaults is another option, but then the key would disappear from the output whenever the caller omits it, and every listed key is supposed to be present.

Inside stripIllegalCharactersFromString, the when expression now produces a nullable intermediate value, and the check comes after it with isNullOrBlank. I keep the parameter nullable, because a null could still enter the map from Java code, and the safe calls carry it through to the same check. For ordinary labels, blank and empty mean the same at that point since the value is already trimmed. The difference matters only for cd.title and a.media.friendlyname, which are returned as given: a title of only spaces now becomes NOT_SET, while a title such as " Big Show, NL " keeps its spaces, capitals and comma.

Some values must come out as they do now. A source of "Nieuws" gives "nieuws.player.article" today, and under the new order it is first sanitized to "nieuws" and then prefixed, with the same result. An ordinary label of ' Big "Show", NL ' still gives "big show nl". A caller that sends the literal text "not_set" as its source gets "player.article", which is right, because that text already means that there is no value.

Three comments would become false or misleading and have to follow the code: the file header, which says that the whole map is sanitized after the page keys are forced; the comment on NOT_SET, which speaks only of null or empty values; and the comment on the strip function, which says that the check runs first. The comment beside the page name also has to explain the new order, since moving those keys back before sanitize would bring the fault back.

Tests should pin down the page name for no source, "", ",", " Nieuws " and "Nieuws", expecting "player.article" for the first three and "nieuws.player.article" for the last two. They should also check that an ordinary label of "," or of spaces ends as "not_set", that a blank cd.title does the same, and that a normal title passes through unchanged. One more case should pass its own cd.pagename and cd.page_type in labels and confirm that the forced values still win, because that now depends on the operand order of the plus.

@@ -1,15 +1,22 @@
 /*
  * Builds the flat string map of analytics labels for the player page. Placeholder defaults are
- * laid down first, the caller's labels then override them, three page keys are forced after that,
- * and the whole map is sanitized in one pass. Because later puts replace earlier ones, this order
- * decides which value each key ends with.
+ * laid down first, the caller's labels then override them, and the result is sanitized in one pass.
+ * Three page keys are forced after that, because the page name is built from the sanitized source.
+ * Because later values replace earlier ones, this order decides which value each key ends with.
  */
 package nl.elletec.videoplayer.rallerio.analytics
 
 /**
- * Placeholder for a label without a value; sanitize also puts it in place of null or empty values.
+ * Placeholder for a label without a value. sanitize also puts it in place of every value that is
+ * null or blank, or that has nothing left once the illegal characters are gone, so no label ends
+ * as an empty string.
  */
 private const val NOT_SET = "not_set"
+
+/**
+ * Name of the player page on its own; getPageName puts the source in front when there is one.
+ */
+private const val PAGE_NAME = "player.article"
 
 fun getAnalyticsLabels(
     labels: Map<String, String>,
@@ -19,7 +26,7 @@
     publicationPoint: String,
     skoPubId: String
 ): Map<String, String> {
-    return buildMap {
+    val cleanLabels = buildMap {
         putAll(
             getDefaultAdobeLabels(
                 tablet = tablet,
@@ -31,15 +38,28 @@
         )
 
         putAll(labels)
+    }.sanitize()
 
-        // Runs after the caller's labels are merged, so it sees their cd.source; for example,
-        // source "Nieuws" gives "Nieuws.player.article", which sanitize lowercases to
-        // "nieuws.player.article".
-        put("cd.pagename", get("cd.source")?.let { "$it.player.article" } ?: "player.article")
-        put("cd.navigation_breadcrumb", "playerpagina")
-        put("cd.page_type", "article")
+    // Added after sanitize, so that the page name sees the caller's cd.source in its final form:
+    // either a clean value or NOT_SET. The page keys come last and win over the caller's labels.
+    return cleanLabels + mapOf(
+        "cd.pagename" to getPageName(cleanLabels.getValue("cd.source")),
+        "cd.navigation_breadcrumb" to "playerpagina",
+        "cd.page_type" to "article"
+    )
+}
 
-    }.sanitize()
+/**
+ * Expects a sanitized source; for example, "nieuws" gives "nieuws.player.article". The defaults
+ * always supply cd.source, so a missing source arrives here as NOT_SET and never as null. It gives
+ * the page name without a prefix.
+ */
+private fun getPageName(source: String): String {
+    return if (source == NOT_SET) {
+        PAGE_NAME
+    } else {
+        "$source.$PAGE_NAME"
+    }
 }
 
 /**
@@ -100,23 +120,21 @@
 }
 
 /**
- * Null or empty values become NOT_SET. The check runs before stripping, so a value of "," ends as
- * an empty string. cd.title and a.media.friendlyname are kept as given. Every other value is
- * lowercased, loses its double quotes and commas, and is trimmed; for example, ' Big "Show", NL '
- * gives "big show nl".
+ * cd.title and a.media.friendlyname are kept as given. Every other value is lowercased, loses its
+ * double quotes and commas, and is trimmed; for example, ' Big "Show", NL ' gives "big show nl".
+ * Null or blank results become NOT_SET. The check runs after stripping, so an ordinary value of
+ * "," becomes NOT_SET as well, and so does a title of only spaces.
  */
 private fun stripIllegalCharactersFromString(key: String, value: String?): String {
-    if (value.isNullOrEmpty()) {
-        return NOT_SET
-    }
-    return when (key) {
+    val stripped = when (key) {
         "cd.title",
         "a.media.friendlyname" ->
             value
         else ->
-            value.lowercase()
-                .replace("\"", "")
-                .replace(",", "")
-                .trim()
+            value?.lowercase()
+                ?.replace("\"", "")
+                ?.replace(",", "")
+                ?.trim()
     }
+    return if (stripped.isNullOrBlank()) NOT_SET else stripped
 }
